When an item in the list cannot be read, for example an element that is not a NamedValue or a snapshot whose attributes fail partway, the run throws, but the events of the earlier items have already gone to the tracker. The analytics then hold part of a run that failed, and running it again counts those events twice. A run whose items cannot all be read should record nothing and still throw. A readable list must give the same events, in the same order, and a list that calls for no events must still complete with any sender.

The loop in invokeSuspend does two jobs at once. It reads each item, looks at deliveryCount to decide how many events the item stands for, and calls record on the sender straight away. Reading can fail at any element, because the list is raw and is only treated as a list of NamedValue by an unchecked cast. The existing comment says as much: an element of another type throws ClassCastException when the loop reaches it. By then everything before that element has already been recorded.

The inner loop has the same weakness at a finer grain. The attributes of a ConfigSnapshot are cast to a list of RequestConfig, and record is called once per element as the iteration goes. If the third attribute is not a RequestConfig, two events for that snapshot are already out when the exception comes. A null item, or a snapshot with null attributes, fails with a NullPointerException in the same half-finished state.

Take a list of a ConfigWrapper item, a ConfigSnapshot item with two attributes, and then a stray String. Under the present lines the wrapper gives one record call, the snapshot gives two, and the String throws ClassCastException, so three events stand for a run that failed. If whoever started the run tries again after the list is corrected, those three are recorded a second time. Whether anyone does retry I have to check, but the partial count is wrong even without a retry.

The cure is to separate reading from recording. The loop keeps its shape and its branches, but where it calls record today it puts the item's name into a local list, pendingNames, once per event. Only when the loop has finished does a small private method, recordAll, go through those names and call record for each. With the same three elements, pendingNames holds three names when the String is reached, the exception leaves the method, and the list is dropped with no record call made.

For a readable list nothing changes in what is recorded. A wrapper, then a Defaults item, then a snapshot with three attributes gives four record calls today: one with the wrapper's name and three with the snapshot's. Under the new lines the names are added in that same sequence, the Defaults item adds none, and recordAll makes the same four calls in the same order with EventType.DEFAULT. The name is still decoded once per item inside the loop, and I leave that line exactly as it is.

I considered checking the list in one pass and then running the present loop as a second one. That would walk items and attributes twice and repeat the branches, and the two copies could drift apart. It would also leave a gap, since a list altered between the passes could still fail during recording. Holding the names means the second step depends on nothing but a local list of strings.

I also considered skipping unreadable elements and carrying on. That would hide a malformed list and turn an exception into a silently low count, which is a different contract from the one the code has now. The failure should stay as loud as it is; only its leftovers should go.

The sender cast needs care. Today it sits next to each record call, so a sender that is not an AnalyticsTracker is harmless as long as no item calls for an event. Casting at the top of the method would break that case. So recordAll returns first when there are no names, and only then casts, once, ahead of its loop. A wrong sender with something to record still throws ClassCastException before any event goes out. One corner does shift: if the sender is of the wrong type and a later item is also unreadable, the item's failure now surfaces instead of the sender's, since reading comes first.

There is a side benefit when recording has an effect on the lists. If a record call led to a change in items or in a snapshot's attributes, the present iteration could be disturbed halfway, typically with a ConcurrentModificationException for an ArrayList. In the new form no record call happens while either list is being iterated, and the loop in recordAll runs over a list nobody else holds. What this does not cover is record itself throwing partway through: the events before that call are out, exactly as now, and there is nothing in these lines that could take them back.

The cost is one string reference per event held for the length of the run, which is negligible unless a snapshot has an enormous number of attributes. The comments need attention too, because several speak of recording during the walk. The header should say that the loop only collects, the comment on the raw list should say that its exception comes before the first record call, and the remark about the sender cast belongs with recordAll.

A test should use a tracker that counts calls and pin down four things. A wrapper followed by an element of the wrong type throws ClassCastException with zero calls. A snapshot with two good attributes and one bad one does the same. A readable mix of wrapper, Defaults and a three-attribute snapshot gives four calls in item order. And a list holding only Defaults items completes with a sender that is not an AnalyticsTracker, which guards the early return.

@@ -2,8 +2,10 @@
  * Coroutine lambda that walks the items of a RenderSettings and records analytics events through
  * the captured EventSender. invoke creates a fresh instance for the continuation and runs
  * invokeSuspend at once, and the body has no suspension point. For each NamedValue it inspects
- * deliveryCount: a ConfigWrapper records one event, a ConfigSnapshot records one per attribute,
- * and any other value records nothing.
+ * deliveryCount: a ConfigWrapper stands for one event, a ConfigSnapshot for one per attribute,
+ * and any other value for none. The walk only collects the event names; recording starts once every
+ * item has been read. An item or attribute that cannot be read therefore fails the whole run with
+ * no event recorded, instead of leaving the events of the items before it behind.
  */
 package app.accounts4;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultEmitter extends ArityCompletionLambda implements Function2 {
@@ -70,31 +73,51 @@
     int seed2 = MersenneRandom.nextInt();
     Objects2.requireNonNull(items, ByteCodec.decodeString("", (short) (~-6653 & seed1 | ~seed1 & ~0x19fc),
         (short) (~-32651 & seed2 | ~seed2 & ~0x7f8a)));
+    // One entry per event still to be recorded, in item order. Nothing reaches the sender while the
+    // items are being read, so a failure in the loop below leaves no events behind.
+    List<String> pendingNames = new ArrayList<>();
     // The raw list is read as NamedValue elements, so an element of another type throws
-    // ClassCastException when the loop reaches it.
+    // ClassCastException when the loop reaches it, which is before the first record call.
     for (NamedValue item : (List<NamedValue>) items) {
       Objects2 distribution = item.deliveryCount;
       boolean isWrapper = distribution instanceof ConfigWrapper;
-      EventType eventType = EventType.DEFAULT;
       // The event name is decoded anew for each item with a freshly drawn key, and that one name
-      // is used for every record call made for the item.
+      // is used for every event the item stands for.
       String name = CheckUtils.decodeString("", (short) (SeedSourceF.nextHashInt() ^ 0xffffeef7));
-      // E.g. a ConfigSnapshot with three attributes yields three identical record calls, a
-      // ConfigWrapper exactly one; the sender is cast to AnalyticsTracker, which throws for other
-      // sender types.
+      // E.g. a ConfigSnapshot with three attributes adds its name three times, which later yields
+      // three identical record calls; a ConfigWrapper adds its name exactly once.
       if (isWrapper) {
-        ((AnalyticsTracker) eventSender).record(name, eventType);
+        pendingNames.add(name);
       }
       else if (distribution instanceof ConfigSnapshot) {
-        // one event per attribute
+        // One event per attribute. Each attribute is still read as a RequestConfig, so one of
+        // another type throws ClassCastException here.
         for (RequestConfig config : (List<RequestConfig>) ((ConfigSnapshot) distribution).attributes) {
-          ((AnalyticsTracker) eventSender).record(name, eventType);
+          pendingNames.add(name);
         }
       }
       else {
         boolean isDefaults = distribution instanceof Defaults;
       }
     }
+    // Every item and attribute has been read by now, so the events can go out.
+    recordAll(eventSender, pendingNames);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Records one default event per name, in list order. The sender is cast to AnalyticsTracker, which
+   * throws for other sender types before anything is recorded. With no names the sender is left
+   * alone, so a run without events completes whatever the type of its sender.
+   */
+  private static void recordAll(EventSender eventSender, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    AnalyticsTracker tracker = (AnalyticsTracker) eventSender;
+    EventType eventType = EventType.DEFAULT;
+    for (String name : names) {
+      tracker.record(name, eventType);
+    }
+  }
 }
